The device list presenter loads exactly the page it is told to and remembers nothing afterwards. A screen that scrolls has to keep its own page counter, repeat the project, type and keyword each time, and guess when the list has ended or whether a request is still running.

Let a screen ask the presenter for the page that follows the last one it received for the current query, and learn whether another page may exist. A page that failed must be asked for again, not skipped, and nothing should be sent while a request is running. Existing calls keep working as they do.

Today getDate takes the page and the page size from its caller, puts them into the map as pageNo and pageSize, hands the map to mModel.getDevices and enqueues the shared mCallback. Once that line has run, the presenter has kept nothing: not the query, not the page, not the call. The callback unpacks the answer for the view, and that is the end of it.

So everything needed for endless scrolling falls on the screen. It must count pages, move the counter only when a page has really arrived, step back after a failure, avoid a second request while the first is open, and compare the list length with the page size to find the end. The presenter is the one place that sees both the request and its outcome, so the bookkeeping belongs here.

I give the presenter a small paging state: the last query map, the number of the next page, the page size, a flag for the end of the list, and the call that is currently open. getDate resets all of it and then sends the same map as before. A new loadNextPage copies the remembered query, replaces only pageNo and sends it, returning true if a request went out. A separate hasNextPage lets the screen hide its load-more control. DeviceHomeNewActivity is parameterised with this concrete presenter class, so it can probably call both without the contract interface being touched, and its no-argument construction still compiles.

The end of the list needs a rule. The bean may well carry a total, but I would have to check its fields and what the server puts in them, so I rely on what the callback already receives: a page shorter than the requested size is the last one. A list that ends exactly on a page boundary costs one extra request that returns nothing, which I accept. If the server caps pages below the requested size, the rule would stop too early, and that still has to be checked against the service.

Take a keyword of crane, page 1 and page size 10. Under the present lines the request carries pageNo 1, ten devices reach the view, and the next request happens only if the screen itself calls getDate with 2. Under the new lines the same first request goes out, mNextPage becomes 2 once the ten devices arrive, and hasNextPage is true. loadNextPage then sends the same query with pageNo 2. If four devices come back, mNextPage is 3, mEndReached is set, and a further loadNextPage returns false without sending anything.

Failures decide where the counter moves. I advance it only in the branch where the code is "200", so a network failure, a read error or another code leaves mNextPage on the page that did not arrive. If page 2 fails, the next loadNextPage asks for page 2 again. Advancing at send time would be shorter but would silently leave a hole in the list. An answer with code "200" and no data counts as an empty page and closes the list, because asking again would probably give the same nothing.

Overlap is the other trap. While mPendingCall is set, loadNextPage returns false, so two quick scroll events cannot fetch the same page twice. getDate is not held back like that, because callers can start a fresh query at any time today and must still be able to. When it does, the newer call replaces the older one in mPendingCall, and the older answer no longer matches, so it cannot advance the new query's counter. That late answer still goes on to the view as it does now; I leave that delivery alone.

Order inside the callback matters too. I clear the pending call before the isViewAttached check in both callback methods, otherwise an answer arriving while the view is detached would leave the presenter believing a request is open for good. I record the page before the data is passed on, so a screen that calls hasNextPage or even loadNextPage from its onSuccess gets the updated answer.

For callers of getDate the request keeps its keys and values, and the view callbacks stay as they are. The remembered map also keeps the stored uuid value from the moment getDate ran, so following pages reuse it until getDate is called again. That suits pages of one query. The class comment describes only getDate as sending requests, so it has to mention the new way as well.

A test with a fake model should pin down that a full page 1 leads to pageNo 2 with all other entries equal, that a short page makes hasNextPage false, that a failure on page 2 repeats page 2, that a second loadNextPage during an open request sends nothing, and that a late answer to a replaced query leaves the counter alone. It should also check that loadNextPage returns false before any getDate.

@@ -1,6 +1,7 @@
 /*
  * Loads one page of devices for a project and type and gives the view the results list from a
- * DeviceHomeNewBean. getDate builds the query map and enqueues it. mCallback turns every parsed
+ * DeviceHomeNewBean. getDate builds the query map and enqueues it. loadNextPage repeats that query
+ * for the page after the last one that arrived. mCallback turns every parsed
  * response into an onSuccess call, using an empty list when the code is not "200" or no data came
  * back. Read errors and network failures go to onError.
  */
@@ -32,6 +33,13 @@
 
     private DeviceHomeNewContract.Model mModel;
 
+    // Paging state of the latest getDate query. mNextPage only moves on when a page has arrived.
+    private Map<String, Object> mQuery;
+    private int mNextPage;
+    private int mPageSize;
+    private boolean mEndReached;
+    private Call<ResponseBody> mPendingCall;
+
     public DeviceHomeNewPresenter() {
         mModel = new DeviceHomeNewModel();
     }
@@ -39,6 +47,7 @@
     private Callback<ResponseBody> mCallback = new Callback<ResponseBody>() {
         @Override
         public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+            boolean isLatest = finishCall(call);
             if (!isViewAttached()) {
                 return;
             }
@@ -53,6 +62,10 @@
                     if (info != null) {
                         if ("200".equals(info.getCode())) {
                             DeviceHomeNewBean data = info.getData();
+                            // Recorded first, so that the view can ask hasNextPage in onSuccess.
+                            if (isLatest) {
+                                recordPage(data == null ? null : data.getResults());
+                            }
                             if (data != null) {
                                 // getResults is passed through unchecked, so a null results field
                                 // still reaches onSuccess as null.
@@ -76,6 +89,7 @@
 
         @Override
         public void onFailure(Call<ResponseBody> call, Throwable t) {
+            finishCall(call);
             if (!isViewAttached()) {
                 return;
             }
@@ -104,6 +118,53 @@
         map.put("pageNo", page);
         map.put("pageSize", pageSize);
         map.put("keyword", uuid);
-        mModel.getDevices(map).enqueue(mCallback);
+        mQuery = map;
+        mNextPage = page;
+        mPageSize = pageSize;
+        mEndReached = false;
+        send(map);
+    }
+
+    /**
+     * Requests the page after the last one that arrived for the latest getDate query. A page that
+     * failed is requested again.
+     *
+     * @return false if nothing was sent, because a request is running or no page is left
+     */
+    public boolean loadNextPage() {
+        if (!isViewAttached() || mPendingCall != null || !hasNextPage()) {
+            return false;
+        }
+        Map<String, Object> map = new HashMap<>(mQuery);
+        map.put("pageNo", mNextPage);
+        send(map);
+        return true;
+    }
+
+    /**
+     * Whether the latest getDate query may have another page.
+     */
+    public boolean hasNextPage() {
+        return mQuery != null && !mEndReached;
+    }
+
+    private void send(Map<String, Object> map) {
+        mPendingCall = mModel.getDevices(map);
+        mPendingCall.enqueue(mCallback);
+    }
+
+    // Returns false for a call that a later getDate has replaced.
+    private boolean finishCall(Call<ResponseBody> call) {
+        if (call != mPendingCall) {
+            return false;
+        }
+        mPendingCall = null;
+        return true;
+    }
+
+    // A page shorter than the requested size is the last one.
+    private void recordPage(List<DeviceHomeNewBean.DataBeans> beans) {
+        mNextPage++;
+        mEndReached = beans == null || beans.size() < mPageSize;
     }
 }
